On the daily figures screen, the date picker always starts on the day the screen was opened, even after another day has been chosen, so stepping through neighbouring days means navigating back every time. It also accepts days that have not happened yet. The picker should start on the day last chosen and offer nothing later than today, so browsing past days is quick.

The click handler on txtSetting builds its DatePickerDialog from a Calendar that initView creates once. The handler captures that object, and nothing ever moves it. When a day is picked, onDateSet works on a second, local Calendar, writes the formatted result to selectedDate and sends the request, but the captured one keeps its old value. The dialog is also shown straight from the constructor expression, so no upper limit is ever set on it.

Take a screen opened on 2024-05-20. The user picks 2024-03-04, which sends date_str as 2024-03-04, and then presses the control again to look at 5 March. Under the present lines the dialog opens on 20 May and the user has to page back to March. With the change it opens on 4 March, one tap away. Likewise, 2024-05-25 can be picked today and goes out as a request for a day that probably has no records; with the limit in place it cannot be chosen on 20 May.

The screen already has a Date field next to selectedDate, starting at the current time. I let it follow the picked day and seed the dialog from it. Parsing selectedDate back would also work, but it brings a checked ParseException for a value the screen produced itself. Moving the captured Calendar inside the handler would be smaller, yet it would leave two holders of the viewed day, one of them hidden in a closure. The dialog now needs a step between construction and show, so I give it a method of its own and leave the handler as a single call.

The limit has to be read on each press, not once in initView, because a screen left open past midnight should then allow the new day. A picked day carries the current time of day, so choosing today gives a moment no later than the limit used at the next press, barring a change of the device clock. The field moves as soon as the day is picked, before any answer arrives, exactly as selectedDate does. If the request fails, the picker therefore reopens on the day that was asked for, which suits a retry. Picking the same day again still sends the request.

The parameter name, the date format and the loading indicator stay as they are. The screen is opened through start(this) with no date, so callers notice nothing. A test should pin down that the first press opens on the day the screen started with, that after picking 2024-03-04 the next dialog shows year 2024, month index 2 and day 4, that date_str matches the picked day, and that the dialog's maximum date falls on the current day.

@@ -49,6 +49,7 @@
     private List<Float> type1Values;
     private List<Float> type2Values;
     private List<Float> type3Values;
+    // 当前查看的日期，与selectedDate保持一致
     private Date date = new Date();
     private String selectedDate = "";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -101,28 +102,31 @@
         }
         txtTitle.setText("");
         txtSetting.setText("");
-        final Calendar calendar = Calendar.getInstance();
         txtSetting.setTextColor(getResources().getColor(R.color.appTextBlue));
-        txtSetting.setOnClickListener(view -> new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                selectedDate = dateFormat.format(calendar.getTime());
-                showLoading();
-                params.put("date_str", selectedDate);
-                presenter.getBirdPlume(params);
-
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        txtSetting.setOnClickListener(view -> showDatePicker());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    // 日期选择框默认定位到当前查看的日期，且不能选择今天之后的日期
+    private void showDatePicker() {
+        final Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        DatePickerDialog dialog = new DatePickerDialog(this, (DatePicker datePicker, int year, int month, int day) -> {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+            date = calendar.getTime();
+            selectedDate = dateFormat.format(date);
+            showLoading();
+            params.put("date_str", selectedDate);
+            presenter.getBirdPlume(params);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public static void start(Context context) {
